Many room messages name the room or the challenge they concern, but code that holds a plain RoomsMsg has no way to ask for that id. It has to test for every concrete message type first, and a new message is easily forgotten in such a list. Let any RoomsMsg report the id of the room it names and the id of the challenge it names, or null where it carries none. This covers only ids a message carries directly. Existing ways of building, comparing and matching messages must keep working, and no new message may appear.

The messages here already hold the ids I care about. GetRoom, DeleteRoom, TipRoom, PostChallenge and many others each declare a roomId, and LoadChallenge, AcceptChallenge and ClapChallenge each declare a challengeId. These are separate properties that merely share a name, because the common supertype RoomsMsg declares neither of them. The compiler therefore sees no relation between the roomId of DeleteRoom and the roomId of TipRoom.

The cost falls on code that receives a RoomsMsg and only wants to know which room it is about, for instance to ignore messages for a room the user has left. Such code needs an `is` check for each of the seventeen types that carry a roomId, and another seven for those that carry a challengeId. A list like that probably needs an else branch returning null, so a message introduced later would fall into that branch without any compiler complaint.

I want the knowledge to sit in the message declaration itself. Two small interfaces, RoomTargeted and ChallengeTargeted, declare roomId and challengeId as plain Long, and each message that has the id implements the matching one by overriding the property in its constructor. RoomsMsg then gets targetRoomId and targetChallengeId, which cast `this` safely to the interface and return the id or null.

The obvious alternative is one computed property on RoomsMsg with a `when` over all the types. It would touch a single place, but it would put the list I want to avoid inside the class, far from the declarations it describes. Open targetRoomId and targetChallengeId properties on RoomsMsg that default to null are another option, but every message that carries an id would then need a body that repeats its own id. The interfaces cost one word on the constructor property and one supertype per message.

I also consider giving replies such as RoomDeleted and RoomTipped a roomId of their own, since today they carry only a result. That would alter their constructors, and the code that builds them may well pass those constructors around as functions of the result alone. It would also change what makes two replies equal. That is a different feature, so these replies report null for now, and the comment on targetRoomId says so.

The sealed hierarchy needs care. The class comment says that a `when` without else must handle each variant, and RoomsUpdate matches replies such as ChallengeLoaded and ChatHistoryLoaded in separate `is` branches. A new subtype of RoomsMsg could break it. RoomTargeted and ChallengeTargeted do not extend RoomsMsg, so they add no case that an exhaustive `when` must cover.

Take GetRoom(7) held in a variable of type RoomsMsg. Under the present lines, reading roomId from that variable does not compile until the code has checked for GetRoom. Under the new lines, targetRoomId on the same variable gives 7 and targetChallengeId gives null. RoomGot(7, result) also gives 7 whether the result is a failure or a success, because the id comes from the message and the result is never inspected.

AcceptChallenge(42) is the opposite case: targetChallengeId gives 42 and targetRoomId gives null, because the message does not say which room the challenge belongs to. PostChallenge(7, "dance", 10) shows why the two ids must stay apart. It names room 7 but describes the challenge by a name and a value, so targetRoomId is 7 and targetChallengeId is null. DeleteAllChallenges(7) likewise targets the room only.

Some messages concern a room without carrying its id directly. UpdateRoomInAList holds a whole RoomItem, and I leave it at null instead of reaching into that type for an id. The credit battle messages go by a battle id, which is neither a room id nor a challenge id, and returning it from either property would be wrong. Null therefore means that the message carries no such id, which is weaker than saying that no room is involved, and the comment has to be explicit about that.

Compatibility rests on the constructors. Parameter names, order and types stay as they are, so calls such as RoomsMsg.ClearRoomChat(roomService.roomNumber) and RoomsMsg.ClapChallenge(id, clapsCount) compile as before. An overriding constructor property still counts as a data class component, so equality, copying and destructuring keep their current meaning. The two new properties live on RoomsMsg and not in any constructor, so they take no part in comparison or in the printed form.

The interfaces are public, like the messages that implement them. That has a useful side: code that handles only room messages can match on RoomTargeted and read a non-null roomId from it. The null-returning properties remain the simpler choice for code that takes any RoomsMsg. Both routes read the same property, so they cannot disagree.

A test should pin down one message from each group: GetRoom and RoomGot for a request and a reply with a room id, ClapChallenge for a challenge id, PostChallenge for a room without a challenge id, and RoomDeleted for null on both. It should also check that two TipRoom values with equal arguments are still equal. The one thing the compiler cannot enforce is that a future message with a roomId implements RoomTargeted, so the interface comment states that rule next to the definition.

@@ -17,6 +17,34 @@
  * compile until each variant is handled; adding a message means updating each such when.
  */
 sealed class RoomsMsg : Msg() {
+    /**
+     * Implemented by every message that carries a roomId of its own, requests and replies alike.
+     * It does not extend RoomsMsg, so it adds no case to an exhaustive when over RoomsMsg.
+     */
+    interface RoomTargeted {
+        val roomId: Long
+    }
+
+    /**
+     * Implemented by every message that carries a challengeId of its own.
+     */
+    interface ChallengeTargeted {
+        val challengeId: Long
+    }
+
+    /**
+     * The id of the room this message names, or null if it carries none. A message that holds only
+     * a RoomItem, a battleId or a result gives null, even though it concerns some room.
+     */
+    val targetRoomId: Long?
+        get() = (this as? RoomTargeted)?.roomId
+
+    /**
+     * The id of the challenge this message names, or null if it carries none.
+     */
+    val targetChallengeId: Long?
+        get() = (this as? ChallengeTargeted)?.challengeId
+
     object RefreshRooms : RoomsMsg()
 
     /**
@@ -54,26 +82,26 @@
     data class CoverDownloaded(val result: Either<ApiError, DownloadedCover>) : RoomsMsg()
     object CoverReset: RoomsMsg()
 
-    data class GetRoom(val roomId: Long) : RoomsMsg()
+    data class GetRoom(override val roomId: Long) : RoomsMsg(), RoomTargeted
     /**
      * Unlike MyRoomGot and UsersRoomGot, this reply repeats roomId, so even a Left failure can be
      * matched to the room that was requested.
      */
-    data class RoomGot(val roomId: Long, val result: Either<ApiError, RoomItem>) : RoomsMsg()
+    data class RoomGot(override val roomId: Long, val result: Either<ApiError, RoomItem>) : RoomsMsg(), RoomTargeted
     data class UpdateRoomInAList(val room: RoomItem) : RoomsMsg()
-    data class ResetSpecificRoom(val roomId: Long) : RoomsMsg()
+    data class ResetSpecificRoom(override val roomId: Long) : RoomsMsg(), RoomTargeted
 
-    data class DeleteRoom(val roomId: Long) : RoomsMsg()
-    data class ClearRoomChat(val roomId: Long) : RoomsMsg()
+    data class DeleteRoom(override val roomId: Long) : RoomsMsg(), RoomTargeted
+    data class ClearRoomChat(override val roomId: Long) : RoomsMsg(), RoomTargeted
 
     data class RoomDeleted(val result: Either<ApiError, Unit>) : RoomsMsg()
     data class RoomChatCleared(val result: Either<ApiError, Unit>) : RoomsMsg()
     object ResetRoomDeleted : RoomsMsg()
 
-    data class RejectStreamRequest(val roomId: Long) : RoomsMsg()
+    data class RejectStreamRequest(override val roomId: Long) : RoomsMsg(), RoomTargeted
     data class StreamRequestRejected(val result: Either<ApiError, Unit>) : RoomsMsg()
 
-    data class LoadChatHistory(val timestamp: Long, val roomId: Long) : RoomsMsg()
+    data class LoadChatHistory(val timestamp: Long, override val roomId: Long) : RoomsMsg(), RoomTargeted
     data class ChatHistoryLoaded(val result: Either<ApiError, ChatHistoryWrapper>) : RoomsMsg()
 
     object LoadMoreChatHistory : RoomsMsg()
@@ -85,33 +113,33 @@
      */
     data class RoomMessageReceived(val message: StreamingMessageIn) : RoomsMsg()
 
-    data class TipRoom(val roomId: Long, val userId: Long, val amount: Long) : RoomsMsg()
+    data class TipRoom(override val roomId: Long, val userId: Long, val amount: Long) : RoomsMsg(), RoomTargeted
     data class RoomTipped(val result: Either<ApiError, Unit>) : RoomsMsg()
 
-    data class PayEntryFee(val roomId: Long) : RoomsMsg()
+    data class PayEntryFee(override val roomId: Long) : RoomsMsg(), RoomTargeted
     /**
      * Keeps roomId beside the result, as RoomGot does, and succeeds with a Long value.
      */
-    data class EntryFeePayed(val roomId: Long, val result: Either<ApiError, Long>) : RoomsMsg()
+    data class EntryFeePayed(override val roomId: Long, val result: Either<ApiError, Long>) : RoomsMsg(), RoomTargeted
     object ResetEntryFee : RoomsMsg()
 
-    data class ReportRoom(val roomId: Long) : RoomsMsg()
+    data class ReportRoom(override val roomId: Long) : RoomsMsg(), RoomTargeted
     data class RoomReported(val result: Either<ApiError, Unit>) : RoomsMsg()
 
-    data class RevokeInvitation(val roomId: Long, val userId: Long) : RoomsMsg()
+    data class RevokeInvitation(override val roomId: Long, val userId: Long) : RoomsMsg(), RoomTargeted
     data class InvitationRevoked(val result: Either<ApiError, InvitationResult>) : RoomsMsg()
 
-    data class RejectCoStreamInvitation(val roomId: Long) : RoomsMsg()
+    data class RejectCoStreamInvitation(override val roomId: Long) : RoomsMsg(), RoomTargeted
     data class CoStreamInvitationRejected(val result: Either<ApiError, Unit>) : RoomsMsg()
 
     /**
      * The type allows an empty or duplicated userIds list. A null creditBattleGoal is a distinct
      * value, so InviteUsers(1, [2], null) and InviteUsers(1, [2], 0) are not equal.
      */
-    data class InviteUsers(val roomId: Long, val userIds: List<Long>, val creditBattleGoal: Int?) : RoomsMsg()
+    data class InviteUsers(override val roomId: Long, val userIds: List<Long>, val creditBattleGoal: Int?) : RoomsMsg(), RoomTargeted
     data class UsersInvited(val result: Either<ApiError, InvitationResult>) : RoomsMsg()
 
-    data class AcceptCoStreamInvitation(val roomId: Long) : RoomsMsg()
+    data class AcceptCoStreamInvitation(override val roomId: Long) : RoomsMsg(), RoomTargeted
     data class CoStreamInvitationAccepted(val result: Either<ApiError, Long>) : RoomsMsg()
 
     object RoomReportReset : RoomsMsg()
@@ -120,36 +148,36 @@
     object LoadChallengeSuggestions : RoomsMsg()
     data class ChallengeSuggestionsLoaded(val result: Either<ApiError, List<ChallengeSuggestion>>) : RoomsMsg()
 
-    data class LoadChallenge(val challengeId: Long) : RoomsMsg()
+    data class LoadChallenge(override val challengeId: Long) : RoomsMsg(), ChallengeTargeted
     /**
      * Repeats challengeId so a failed load can still be tied to its challenge.
      */
-    data class ChallengeLoaded(val challengeId: Long, val result: Either<ApiError, RoomChallenge>) : RoomsMsg()
+    data class ChallengeLoaded(override val challengeId: Long, val result: Either<ApiError, RoomChallenge>) : RoomsMsg(), ChallengeTargeted
 
     /**
      * The challenge is named by a free string plus an Int value, not by an id; the type puts no
      * limit on either.
      */
-    data class PostChallenge(val roomId: Long, val selectedChallengeName: String, val challengeValue: Int) : RoomsMsg()
+    data class PostChallenge(override val roomId: Long, val selectedChallengeName: String, val challengeValue: Int) : RoomsMsg(), RoomTargeted
     data class ChallengePosted(val result: Either<ApiError, Unit>) : RoomsMsg()
 
-    data class AcceptChallenge(val challengeId: Long) : RoomsMsg()
+    data class AcceptChallenge(override val challengeId: Long) : RoomsMsg(), ChallengeTargeted
     data class ChallengeAccepted(val result: Either<ApiError, Unit>) : RoomsMsg()
 
-    data class RejectChallenge(val challengeId: Long) : RoomsMsg()
+    data class RejectChallenge(override val challengeId: Long) : RoomsMsg(), ChallengeTargeted
     data class ChallengeRejected(val result: Either<ApiError, Unit>) : RoomsMsg()
 
-    data class CancelChallenge(val challengeId: Long) : RoomsMsg()
+    data class CancelChallenge(override val challengeId: Long) : RoomsMsg(), ChallengeTargeted
     data class ChallengeCanceled(val result: Either<ApiError, Unit>) : RoomsMsg()
 
     // clap for a challenge
-    data class ClapChallenge(val challengeId: Long, val clapsAmount: Int) : RoomsMsg()
+    data class ClapChallenge(override val challengeId: Long, val clapsAmount: Int) : RoomsMsg(), ChallengeTargeted
     data class ChallengeClapped(val result: Either<ApiError, Unit>) : RoomsMsg()
 
-    data class DeleteChallenge(val challengeId: Long) : RoomsMsg()
+    data class DeleteChallenge(override val challengeId: Long) : RoomsMsg(), ChallengeTargeted
     data class ChallengeDeleted(val result: Either<ApiError, Unit>) : RoomsMsg()
 
-    data class DeleteAllChallenges(val roomId: Long) : RoomsMsg()
+    data class DeleteAllChallenges(override val roomId: Long) : RoomsMsg(), RoomTargeted
     data class AllChallengesDeleted(val result: Either<ApiError, Unit>) : RoomsMsg()
 
     // credit battle
